The two tests for the meter detail screen repeat the same store preparation, the same typing and pressing of save, and nearly the same refusal checks. The copies have already drifted. The case below the last reading looks only at the upload mark afterwards, while the case above the maximum looks only at the stored reading. Please tidy the class so that this is stated once and each test shows just its numbers and expected message. Every refusal should confirm both that the upload mark and the stored reading are untouched. No existing check may be lost.

Both tests open with the same two statements: the preload through LocalStoreSingleton and the construction of a B_MeterRead_Sql on the application with 0 as its second argument. Only then does each say what it is about, namely a meter last read at 100 with maximum 9999, or one last read at 900 with maximum 999. After that come three rounds of setting txtCurrentReadDegree and clicking lnlTopOp, two in the first test and one in the second. The interesting parts, a number and a message, sit in the middle of plumbing.

The repetition would be tolerable if the copies agreed, but the refusal checks do not. Both compare the latest toast and assert that the screen is not finishing. Then the first test asserts that IsUpload is still 1 and says nothing about the stored CurrentReadDegree, while the second asserts that CurrentReadDegree is still 900 and says nothing about IsUpload. Each is half of the same statement, that a refused reading leaves meter 5 alone.

The input 90 against a last reading of 100 shows what the first half misses. Today the test wants the message about being below the last reading, an open screen and IsUpload 1. Suppose the screen wrote 90 into the record but left the upload mark alone: the present lines still pass, because the stored reading is not looked at until after 150 has been entered. With one shared refusal check given 100 as the expected reading, the stored 90 fails at once.

The second case has the mirror gap. With 1050 typed into a meter at 900 whose maximum is 999, the present lines want the message about the maximum, an open screen and a stored 900. A refusal that kept 900 but reset IsUpload to 0 would pass, although the meter would then look like one waiting for upload. Under the shared check the same input must also leave IsUpload at 1, so that slip is caught too. The meter does start at 1, since open is documented as giving an uploaded meter.

So I want a single refusal assertion that takes the screen, the expected message and the reading the meter started from. It checks the toast, the open screen, the upload mark and the stored reading, with the same 0.001 tolerance the second test uses now. It reads the record once and makes both comparisons on that object. The existing comment about IsUpload still being 1 belongs there, widened to cover the reading as well. This is the only place where the tests become stricter; I expect both new comparisons to hold, since each test already relies on nothing being written, but that has to be confirmed by running them.

Typing and saving becomes a small static helper taking the screen and the text. The first test currently keeps the EditText in a local and reuses it for 90 and then 150; the helper finds the view on each call instead. It is the same screen object both times, so the lookup should give the same field, and the text is replaced by setText either way. The cast to EditText stays, now in one spot.

For the store, a JUnit Before method fits better than another helper that each test must remember to call. The preload has to stay ahead of the B_MeterRead_Sql construction, as it is in both tests today, and writing it once fixes that order. JUnit creates a fresh instance per test and runs the method before each, so each test still gets its own db object. The statements cannot move into a static initialiser, because they need the application that Robolectric supplies for the running test. The one new import is org.junit.Before.

With db as an instance field, stored and open no longer need it as a parameter, and both have to stop being static. The db.Save call inside open then refers to the field without any alteration. I considered making the screen a field as well, but the screen depends on the numbers each test chooses, and open already returns it. Keeping it as a local that is passed along makes it plain which screen a check is about.

I also thought about folding the two refusals into one parameterised test. That would split up the first test, whose point is that the same screen refuses 90 and afterwards accepts 150. That sequence is worth keeping: it shows that a refusal does not block a later valid entry. The accepted half therefore remains spelled out in the test, with the screen finishing, the stored reading of 150 and the usage of 50 asserted as now.

Nothing outside this class should be affected, since the helpers are private and the test names stay as they are. What remains to verify is that every former assertion still has a home: both messages, both open-screen checks, the mark after 90 and the 900 after 1050 all go through the shared check, and the checks after 150 keep their expected values.

@@ -20,6 +20,7 @@
 import com.brirador.wygljava.agent.data.entity.meterRead.MeterReadE;
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterReadDetailTest {
 
-    private static MeterReadE stored(B_MeterRead_Sql db) {
+    private B_MeterRead_Sql db;
+
+    @Before
+    public void openStore() {
+        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        db = new B_MeterRead_Sql(RuntimeEnvironment.getApplication(), 0);
+    }
+
+    private MeterReadE stored() {
         return db.GetByQuery(new GetListByQueryE(" and ID=5"), new ReturnCodeE()).get(0);
     }
 
     /** Meter 5, uploaded, read last at `last` with this maximum, opened in its detail screen. */
-    private static MeterReadDetail open(B_MeterRead_Sql db, double last, double max) {
+    private MeterReadDetail open(double last, double max) {
         MeterReadE meter = new MeterReadE();
         meter.ID = 5;
         meter.MeterID = "M-5";
@@ -52,25 +61,33 @@
         return Robolectric.buildActivity(MeterReadDetail.class, intent).setup().get();
     }
 
+    /** Types `degree` as the current reading and presses save. */
+    private static void save(MeterReadDetail screen, String degree) {
+        ((EditText) screen.findViewById(R.id.txtCurrentReadDegree)).setText(degree);
+        screen.findViewById(R.id.lnlTopOp).performClick();
+    }
+
+    /** The screen showed `message`, stayed open and left meter 5 as it was at `last`. */
+    private void assertRefused(MeterReadDetail screen, String message, double last) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // IsUpload still 1 and the reading still at its start show nothing was written.
+        MeterReadE kept = stored();
+        assertEquals(1, kept.IsUpload);
+        assertEquals(last, kept.CurrentReadDegree, 0.001);
+    }
+
     @Test
     public void readingBelowLastIsRefusedAndAValidReadingIsSavedForUpload() {
-        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
-        B_MeterRead_Sql db = new B_MeterRead_Sql(RuntimeEnvironment.getApplication(), 0);
-        MeterReadDetail screen = open(db, 100, 9999);
-        EditText reading = (EditText) screen.findViewById(R.id.txtCurrentReadDegree);
+        MeterReadDetail screen = open(100, 9999);
 
         // 90 is below the last reading of 100, so saving must be refused.
-        reading.setText("90");
-        screen.findViewById(R.id.lnlTopOp).performClick();
-        assertEquals("本期读数不能小于上期读数！", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // IsUpload still 1 shows nothing was written.
-        assertEquals(1, stored(db).IsUpload);
+        save(screen, "90");
+        assertRefused(screen, "本期读数不能小于上期读数！", 100);
 
-        reading.setText("150");
-        screen.findViewById(R.id.lnlTopOp).performClick();
+        save(screen, "150");
         assertTrue(screen.isFinishing());
-        MeterReadE saved = stored(db);
+        MeterReadE saved = stored();
         assertEquals(150, saved.CurrentReadDegree, 0.001);
         // UseDegrees is the current reading minus the last one: 150 - 100 = 50.
         assertEquals(50, saved.UseDegrees, 0.001);
@@ -80,14 +97,8 @@
 
     @Test
     public void readingAboveTheMeterMaximumIsRefused() {
-        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
-        B_MeterRead_Sql db = new B_MeterRead_Sql(RuntimeEnvironment.getApplication(), 0);
-        MeterReadDetail screen = open(db, 900, 999);
-        ((EditText) screen.findViewById(R.id.txtCurrentReadDegree)).setText("1050");
-        screen.findViewById(R.id.lnlTopOp).performClick();
-        assertEquals("本期读数不能大于仪表回程！", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // The stored reading stays at its starting 900.
-        assertEquals(900, stored(db).CurrentReadDegree, 0.001);
+        MeterReadDetail screen = open(900, 999);
+        save(screen, "1050");
+        assertRefused(screen, "本期读数不能大于仪表回程！", 900);
     }
 }
